When topics are fetched again, nothing here says what changed since the earlier response: which topics are new, which are gone, and whether the ones that stayed switched places. Callers should be able to ask a response that about an earlier one, with repeated topics counted properly.

A response without "items" currently ends up looking exactly like one with an empty list, so a comparison would report every topic as gone. Callers must be able to tell the two apart, and a response lacking the key must report no changes. Equality, text form and encoded output stay as they are.

The class carries one list and offers almost nothing to do with it. A screen that reloads topics holds two of these objects, and the only question it can put to them is whether they are equal. On false it has to redraw everything or write its own comparison. The list lives here, and so does the knowledge of how it came to be empty, so I think the comparison belongs here too.

The second half of the need sits in the constructor. It receives a mask, tests bit 0, and when the bit is clear it stores u_2.d in items. After that the mask is gone. A body with "items" holding an empty list and a body with no "items" at all both end with an empty items field, and no later code can say which one arrived. For plain display that is tolerable. For a comparison it is not, because "the server says there are no topics" and "the server said nothing about topics" lead to opposite conclusions.

So the presence answer has to be kept before any comparison can be trusted. The decoding loop already produces it: mask starts at 0 and becomes 1 when index 0 is read. I only need the constructor to store the bit in a public final boolean, itemsPresent, next to items. The constructor signature stays the same, so anything that passes a mask and a list today keeps working and gets the same items. Since the bit now means something in two places, I give it a name, ITEMS_BIT, with the value 1 it already has.

I consider leaving items null when the key is missing, which would need no extra field. That breaks every reader that iterates the list and makes hashCode throw, since it calls items.hashCode() directly. Comparing items by reference with u_2.d is no better: a decoded empty list might or might not be that same object, and relying on it would tie the meaning to what the list serializer returns. A separate boolean is duller and safer.

For the comparison I pair equal topics one to one. A small helper walks one list, holds a mutable copy of the other, and for each topic tries to remove one equal element from the copy. If that succeeds the topic is paired, otherwise it goes into the leftovers. Running it from the new list against the old gives the added topics, and running it the other way gives the removed ones. Both results keep the order of the list being walked, which is what someone applying the changes to a visible list would want.

The obvious shortcut is removeAll on a copy of each list, but it gets repeats wrong. With an earlier list [A, A] and a new list [A], removeAll says nothing was removed, although one row is gone. With one-to-one pairing the walk over [A, A] consumes the single A and leaves the second one over, so removed is [A]. A set has the same weakness. I do not know that the server ever repeats a topic, but nothing in this type rules it out.

The two walks also answer the order question nearly for free. Each returns the paired topics in its own list's order, and both hold the same topics the same number of times. If the two paired lists are equal, the survivors kept their relative order; if not, something moved. Comparing whole lists would not do, since one insertion at the top would then count as a reordering.

Take an earlier response [A, B, C] and a new one [B, A, D]. Today equals returns false and that is all a caller learns. With the comparison, the walk over the new list pairs B and A and leaves D, so added is [D]. The walk over the earlier list pairs A and B and leaves C, so removed is [C]. The paired lists are [B, A] and [A, B], which differ, so reordered is true. If the new response were [D, A, B] with the same earlier one, the result would be the same added and removed but reordered false.

Now take the earlier [A, B] and a body with no "items". The mask stays 0, items becomes u_2.d, and a naive comparison would report A and B as removed. With itemsPresent false the method skips both walks and returns no added topics, no removed topics and reordered false. If the body does carry "items" with an empty list, the mask is 1 and removed is [A, B], which is right. One consequence needs saying in the documentation: a caller that gets a response without the key should keep the earlier response as its base, because comparing the next good response with the empty one would report every topic as added.

Equality of topics decides everything here, and this class already leans on it, because its own equals compares the two lists. PublicTopicDto probably compares by value, and that is worth checking before relying on the result: if it fell back to identity, two separately decoded responses would share nothing. Even with value equality, a topic whose content changed shows up as one removed and one added. I prefer to document that rather than guess at an identifying field of another class.

The pairing is quadratic in the worst case, because each removal scans the copy. A map of counts would avoid that, at the cost of also depending on the topics' hashCode and of more code. The request behind this type, getTopics, takes a query and a limit, so the lists are probably short, and I take the simpler form. The limit also means that "removed" says only that a topic is absent from this response; it may have slid past the cut-off. For the same reason a comparison makes sense only between answers to the same query, and I state that where a caller will read it.

Encoding must not change. The key is still left out when items equals u_2.d and composite.A returns false, and I do not let itemsPresent influence that, since the written form may be stored somewhere. The price is that a received empty list, written in that case and read back, returns with itemsPresent false. The comments at the top of the file and beside the encoding condition should say so, otherwise the new field looks more durable than it is.

equals deliberately ignores itemsPresent as well. Today a response without the key equals one with an empty list, and hashCode follows items alone; bringing the flag in would change results for existing callers. A comment in equals makes that a decision rather than an oversight. The text form also stays. The comparison result wraps its two lists as unmodifiable, so whoever receives it cannot alter it by accident, and offers isEmpty for the common "nothing to do" check.

Tests should pin the presence flag through the constructor with masks 0 and 1 and an empty list, and check that the two objects are still equal. For the comparison I want the [A, B, C] to [B, A, D] case, a pure insertion at the front with reordered false, [A, A] to [A], identical lists giving an empty result, and the pair of missing key versus empty list against the same earlier response. A decoding test for the last pair is the most valuable, because it covers the path from the mask to the answer.

@@ -3,7 +3,11 @@
  * and from a structure with a single "items" element. Decoding sets bit 0 of a mask when the key
  * appears, and the constructor substitutes u_2.d when it does not. Encoding skips the key when
  * items equals u_2.d unless composite.A(descriptor) returns true, so a list equal to that default
- * comes back as u_2.d after a round trip.
+ * comes back as u_2.d after a round trip. Whether the key appeared is kept in itemsPresent, but
+ * encoding does not consult it, so a round trip may change it for such a list.
+ *
+ * changesSince compares two responses and reports the topics that were added or removed and whether
+ * the remaining ones changed order.
  */
 package com.gallatra.android.data.remote;
 
@@ -19,6 +23,8 @@
 
 import c4.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +43,14 @@
      * same list serializer, composed by c_2 around PublicTopicDto.$serializer.INSTANCE.
      */
     public static final KSerializer[] itemSerializers = {new c_2(PublicTopicDto.$serializer.INSTANCE, 0)};
+    /** Mask bit that is set when the "items" key appeared. */
+    private static final int ITEMS_BIT = 1;
     public final List items;
+    /**
+     * False when the response had no "items" key, in which case items is only the default. True with
+     * an empty list means that the response really listed no topics.
+     */
+    public final boolean itemsPresent;
 
     @o3.c_2
     public static final class $serializer implements z_2 {
@@ -76,10 +89,10 @@
                     reading = false;
                 } else if (index == 0) {
                     // Passing the earlier list lets a repeated "items" key be decoded with the
-                    // prior value available. The mask is simply set to 1 because bit 0 is the only
-                    // bit this type uses.
+                    // prior value available. The mask is simply set to ITEMS_BIT because that is
+                    // the only bit this type uses. The constructor keeps it as itemsPresent.
                     list = (List) composite.j(serialDescriptor, 0, kSerializer, list);
-                    mask = 1;
+                    mask = TopicsListResponseDto.ITEMS_BIT;
                 } else {
                     throw new f_2(index);
                 }
@@ -110,7 +123,8 @@
             q_2 composite = new q_2(encoder.beginStructure(serialDescriptor));
             Companion companion = TopicsListResponseDto.Companion;
             // Example: with items equal to u_2.d and A false, nothing is written and the structure
-            // is empty. Any other list is written through composite.x at index 0.
+            // is empty. Any other list is written through composite.x at index 0. itemsPresent plays
+            // no part, so in that example a received empty list reads back as a missing one.
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(topicsListResponseDto.items, u_2.d)) {
                 composite.x(serialDescriptor, 0, TopicsListResponseDto.itemSerializers[0], topicsListResponseDto.items);
             }
@@ -118,18 +132,62 @@
         }
     }
 
-    // Bit 0 of mask tells whether "items" was present; otherwise the list defaults to empty.
+    // Bit 0 of mask tells whether "items" was present; otherwise the list defaults to empty. The
+    // answer is stored because the list alone cannot show it afterwards.
     public TopicsListResponseDto(int mask, List list) {
-        if ((mask & 1) == 0) {
+        this.itemsPresent = (mask & ITEMS_BIT) != 0;
+        if (!this.itemsPresent) {
             this.items = u_2.d;
         } else {
             this.items = list;
         }
     }
 
+    /**
+     * Compares this response with an earlier one to the same query. Topics are matched by their own
+     * equals, so a topic whose content changed counts as one removed and one added. Equal topics are
+     * paired one to one, so repeats are counted.
+     *
+     * A response without "items" says nothing about the topics and yields no changes. Keep the
+     * earlier response as the base for the next comparison in that case.
+     */
+    public final Changes changesSince(TopicsListResponseDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<Object> added = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        boolean reordered = false;
+        if (this.itemsPresent) {
+            List<Object> keptNow = pairUp(this.items, previous.items, added);
+            List<Object> keptBefore = pairUp(previous.items, this.items, removed);
+            // Both hold the same topics, so they differ only if the order does.
+            reordered = !keptNow.equals(keptBefore);
+        }
+        return new Changes(added, removed, reordered);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /** The result of changesSince. Both lists are unmodifiable. */
+    public static final class Changes {
+        /** Topics without a match in the earlier response, in the order of the newer one. */
+        public final List added;
+        /** Topics without a match in the newer response, in the order of the earlier one. */
+        public final List removed;
+        /** Whether the topics found in both responses stand in a different relative order. */
+        public final boolean reordered;
+
+        private Changes(List added, List removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
         }
     }
 
@@ -141,6 +199,7 @@
         if (!(obj instanceof TopicsListResponseDto)) {
             return false;
         }
+        // itemsPresent is left out on purpose: a missing list and an empty one compare as equal.
         if (!Intrinsics.areEqual(this.items, ((TopicsListResponseDto) obj).items)) {
             return false;
         }
@@ -157,4 +216,21 @@
     public final String toString() {
         return "TopicsListResponseDto(items=" + this.items + ")";
     }
+
+    /**
+     * Returns the topics that have an equal partner in others and adds the rest to unpaired, both in
+     * the order of topics. Each element of others serves as a partner only once.
+     */
+    private static List<Object> pairUp(List topics, List others, List<Object> unpaired) {
+        List<Object> open = new ArrayList<Object>(others);
+        List<Object> paired = new ArrayList<>();
+        for (Object topic : topics) {
+            if (open.remove(topic)) {
+                paired.add(topic);
+            } else {
+                unpaired.add(topic);
+            }
+        }
+        return paired;
+    }
 }
